The format page tests promise that selecting stores nothing and that the last valid choice is saved. They only check the date key before submit. They never cover a valid number choice followed by a bad one, or picking a good pattern after an error. Those behaviours should be pinned down.

The first test selects both a date pattern and "0.00" for the number, then asserts under the comment "Selecting alone stores nothing" that only DateFormat is still null. A page that wrote NumberFormat straight away on selection would pass, because the number value is only read after submit, through getNumberFormatPattern. Such a page would store "0.00" when it is selected, and the test would still see "0.00" afterwards. So the comment claims more than the assertion checks. Asserting that stored(t, "NumberFormat") is also null before submit closes that gap, using the same helper and key the second test already uses.

The second test shows a valid date pattern surviving a later bad one. For numbers it only covers the case where no valid pattern was ever chosen, so NumberFormat stays null. The rule "the last valid choice is what gets saved" is never checked for numbers. Recovery is not checked either: choosing a good pattern after a bad one should replace the error text with a sample again. A page that latched "Invalid date format" once a pattern failed would pass every current case.

I add a separate test rather than extending the existing error test. That test ends by expecting NumberFormat to be null, so selecting "0.00" there would contradict its own assertion. The new test selects "yyyy QQ" and checks that the label reads "Invalid date format". It then selects "yyyy-MM-dd" and expects the label to match "Date only: \d{4}-\d\d-\d\d", the same shape check the first test uses, since the sample is today's date. For numbers it selects "0.00", then "#.#.#", and checks that the label reads "Invalid number format". After submit, DateFormat must be "yyyy-MM-dd" and NumberFormat must be "0.00".

Take a page that saves the most recent selection even when it failed to parse. Today only the second test's null check catches it for numbers. The new test would find NumberFormat equal to "#.#.#" instead of "0.00" and fail. Take a page that keeps the error text after a good pattern. The label would stay "Invalid date format" after "yyyy-MM-dd", and the regex check fails. No existing check is loosened.

@@ -54,6 +54,7 @@
 			assertEquals("Two decimals: " + new java.text.DecimalFormat("0.00").format(1024.5), page._lblNumberSample.getTitle());
 			// Selecting alone stores nothing.
 			assertEquals(null, stored(t, "DateFormat"));
+			assertEquals(null, stored(t, "NumberFormat"));
 
 			page._option.submit();
 			assertEquals("yyyy-MM-dd", stored(t, "DateFormat"));
@@ -79,4 +80,23 @@
 			assertEquals(null, stored(t, "NumberFormat"));
 		}
 	}
+
+	@Test
+	void aValidPatternAfterABadOneClearsTheErrorAndIsStored() throws Exception {
+		try (TestSession t = new TestSession("fmtuser", false)) {
+			PPRAdmInfoFormatPrefs page = open(t);
+			page._cbDate.select("yyyy QQ");
+			assertEquals("Invalid date format", page._lblDateSample.getTitle());
+			// A good pattern after the bad one brings the sample back.
+			page._cbDate.select("yyyy-MM-dd");
+			assertTrue(page._lblDateSample.getTitle().matches("Date only: \\d{4}-\\d\\d-\\d\\d"), page._lblDateSample.getTitle());
+			// A bad number pattern after a valid one leaves the valid one to be saved.
+			page._cbNumber.select("0.00");
+			page._cbNumber.select("#.#.#");
+			assertEquals("Invalid number format", page._lblNumberSample.getTitle());
+			page._option.submit();
+			assertEquals("yyyy-MM-dd", stored(t, "DateFormat"));
+			assertEquals("0.00", stored(t, "NumberFormat"));
+		}
+	}
 }
